The row-selection behaviour resolves its settings inconsistently. A value binding on `target` is never evaluated. A binding on `enableOnMultipleSelection` is ignored because the constructor fills in a local TRUE first. So page authors cannot drive either setting from a managed bean, even though the other settings accept bindings.

Every setting should resolve the same way: local value, then binding, then default. Multiple selection should still default to enabled when nothing else applies.

Code that holds the component also needs one plain answer to "is this enabled when N rows are selected?". Today it has to repeat the three-flag logic itself.

The component stores five settings: three Boolean flags for no, single and multiple row selection, a `rowSelectId` string and a `target` string. For four of them the getter returns the local field if it is non-null. Otherwise it looks up a `ValueBinding` of the same name and evaluates it against `getFacesContext()`, and it returns null if there is no binding. The fifth, `getTarget`, just returns the field. The comment above it says so openly: a binding named target is never evaluated.

The multiple-selection flag looks like it follows the pattern, but in practice it does not. The constructor sets `this.enableOnMultipleSelection = Boolean.TRUE`, and its own comment admits the consequence. The getter returns that TRUE without ever consulting a binding, unless someone first calls the setter with null. A tag handler that registers a value binding for `enableOnMultipleSelection` therefore has no effect on a freshly built component. The getter keeps answering TRUE whatever the bean says.

Take an example. A component is built and given a binding for `enableOnMultipleSelection` that evaluates to FALSE. Today `getEnableOnMultipleSelection()` returns TRUE, because the field is non-null. It is the same for `target`: with no local value and a binding that evaluates to "contentFrame", today `getTarget()` returns null. Both are silent misconfigurations that a page author cannot work around from the page.

The cause of the first problem is where the default lives. A default stored in the local field takes precedence over the binding, because the local field is checked first. The fix is to leave the field null after construction and apply TRUE only at the end of the resolution chain. That means after the local value and after the binding, including the case where the binding exists but evaluates to null. With that order, the example above yields FALSE from the binding. A component with neither a local value nor a binding still yields TRUE, exactly as today's default case does.

I considered keeping TRUE in the field and having the getter check the binding first. That would invert the precedence for this one flag only, so a locally set value would lose to a binding. That contradicts how the other four settings behave and would surprise anyone who sets the flag from code. Tracking whether the field was "explicitly" set would need an extra state slot, which would change the saved-state layout. Moving the default into the getter is the smallest change that keeps local-then-binding precedence uniform.

One behaviour does change for callers, and I want it in the task. Today, calling `setEnableOnMultipleSelection(null)` and having no binding makes the getter return null. Afterwards it returns TRUE. I think that is what such a caller wanted, since null means "unset" for these Boolean fields and the documented default for this flag is enabled. It is still a visible difference. The other two flags and `rowSelectId` keep returning null when unset.

For `target` I add the same binding lookup the others have. The local value wins, then the binding, then null. No default is invented there, because nothing in the class suggests one.

Four getters now repeat the same three lines: fetch the binding, check it for null, evaluate it against the faces context. I pull that into one private helper that returns the evaluated value or null. Each getter then casts the result to its own type. This keeps the resolution rule in one place, which is the point of the change. It also makes the target getter a two-step method instead of a fifth copy of the block. The cast stays in each getter, so a binding of the wrong type still fails with a ClassCastException, as it does today.

The second gap is the missing query. Whatever uses this component needs to map a count of selected rows onto one of the three flags. Without a method on the component, every caller has to know that zero means the no-selection flag, one means single, and anything more means multiple. It also has to decide what a null flag means. I add a public method that takes the selected-row count and returns a plain boolean. A count of zero consults `getEnableOnNoSelection()`, one consults `getEnableOnSingleSelection()`, and anything larger consults `getEnableOnMultipleSelection()`. Going through the getters rather than the fields means bindings and the multiple-selection default are honoured automatically.

A null result counts as disabled, which `Boolean.TRUE.equals` expresses without unboxing a null. For the no and single flags that is the only sensible reading of "unset", because the class gives them no default. The multiple flag never yields null from its getter any more, so its default of TRUE carries through. A negative count is a caller error, not a selection state, so the method throws IllegalArgumentException with the offending value rather than silently picking a branch.

State saving keeps its six-slot layout and slot order. The comment in `restoreState` stays accurate. What changes is only the content of slot 3 for a default component: it now holds null where it held TRUE. On restore, null goes back into the field and the getter supplies TRUE again, so the observable result is the same. State saved before this change that carries TRUE restores TRUE into the field. That instance behaves as it always did, so no stored data becomes unreadable.

The class header comment currently says the flags and the id resolve to a local value, then a binding, then null, and that the target has no binding lookup. Both statements become false. I rewrite it to say every setting resolves local-then-binding, and that only the multiple flag falls back to true. I also mention the new query. The comment in the constructor about the TRUE flag disappears together with the assignment. The comment above `getTarget` is replaced, because its claim no longer holds. The `ValueBinding` import stays in use through the helper.

Tests should pin down several cases. A new component with no bindings returns TRUE for multiple selection and null for the other flags, `rowSelectId` and `target`. A binding on `enableOnMultipleSelection` that evaluates to FALSE makes the getter return FALSE, and a local value set afterwards overrides it. A binding on `target` is evaluated when no local target is set, and ignored once one is.

For the query, a fresh component answers false for counts 0 and 1 and true for 2 and for a large count such as 50. Setting `enableOnNoSelection` to TRUE flips the answer for 0 only, and a count of -1 throws. A save/restore round trip of a default component should still answer TRUE for multiple selection. Restoring an array whose slot 3 holds TRUE should keep ignoring a binding, as before.

@@ -1,8 +1,10 @@
 /*
  * A component that carries row-selection settings for the renderer type set in its constructor.
  * The settings are three flags for whether something is enabled with no row, one row or several
- * rows selected, plus a row-select id and a target. The flags and the id resolve to a local value
- * first, then to a value binding of the same name, then to null. The target has no binding lookup.
+ * rows selected, plus a row-select id and a target. Every setting resolves to a local value
+ * first, then to a value binding of the same name. When neither gives a value, the multiple
+ * selection flag falls back to true and the other settings to null.
+ * isEnabledForSelection answers, for a given count of selected rows, which flag applies.
  * saveState and restoreState carry all five settings in a six-slot array after the parent state.
  */
 package com.ibm.usmi.console.faces.component;
@@ -27,6 +29,12 @@
   private Boolean enableOnMultipleSelection;
   private String rowSelectId;
   private String target;
+
+  /**
+   * Used when enableOnMultipleSelection has neither a local value nor a value binding that
+   * evaluates to a non-null value.
+   */
+  private static final Boolean DEFAULT_ENABLE_ON_MULTIPLE_SELECTION = Boolean.TRUE;
   
   
   /**
@@ -42,9 +50,6 @@
   public MenuRowSelectionBehavior() {
     super();
     setRendererType("com.ibm.usmi.console.faces.MenuRowSelection");
-    // Because this flag starts as TRUE, its getter returns it without consulting a value binding,
-    // unless null is set first.
-    this.enableOnMultipleSelection = Boolean.TRUE;
   }
   
   public String getFamily() {
@@ -56,11 +61,11 @@
 	      return this.enableOnMultipleSelection;
 	    }
 
-	    ValueBinding vb = getValueBinding("enableOnMultipleSelection");
-	    if (vb != null) {
-	      return (Boolean)vb.getValue(getFacesContext());
+	    Boolean bound = (Boolean) evaluateBinding("enableOnMultipleSelection");
+	    if (bound != null) {
+	      return bound;
 	    }
-	    return null;
+	    return DEFAULT_ENABLE_ON_MULTIPLE_SELECTION;
   }
   
   public void setEnableOnMultipleSelection(Boolean enableOnMultipleSelection) {
@@ -72,11 +77,7 @@
 	      return this.enableOnNoSelection;
 	    }
 
-	  ValueBinding vb = getValueBinding("enableOnNoSelection");
-	  if (vb != null) {
-	      return (Boolean)vb.getValue(getFacesContext());
-	    }
-	  return null;
+	  return (Boolean) evaluateBinding("enableOnNoSelection");
   }
   
   public void setEnableOnNoSelection(Boolean enableOnNoSelection) {
@@ -88,11 +89,7 @@
 	      return this.enableOnSingleSelection;
 	    }
 
-	    ValueBinding vb = getValueBinding("enableOnSingleSelection");
-	    if (vb != null) {
-	      return (Boolean)vb.getValue(getFacesContext());
-	    }
-	    return null;
+	    return (Boolean) evaluateBinding("enableOnSingleSelection");
   }
   
   public void setEnableOnSingleSelection(Boolean enableOnSingleSelection) {
@@ -104,11 +101,7 @@
 	      return this.rowSelectId;
 	    }
   
-	    ValueBinding vb = getValueBinding("rowSelectId");
-	    if (vb != null) {
-	      return (String)vb.getValue(getFacesContext());
-	    }
-	    return null;
+	    return (String) evaluateBinding("rowSelectId");
   }
   
   public void setRowSelectId(String rowSelectId) {
@@ -116,11 +109,50 @@
   }
 
   /**
-   * Returns only the local field; unlike the other settings, a value binding named target is never
-   * evaluated.
+   * Returns the local target if set, otherwise the value of a value binding named target, or null
+   * if there is neither.
    */
   public String getTarget() {
-	  return target;
+	  if (null != this.target) {
+	      return this.target;
+	    }
+
+	    return (String) evaluateBinding("target");
+  }
+
+  /**
+   * Tells whether the behavior is enabled when the given number of rows is selected. A count of
+   * zero uses the no selection flag, one the single selection flag and more than one the multiple
+   * selection flag. Each flag is resolved through its getter, so value bindings and the multiple
+   * selection default apply. A flag that resolves to null counts as disabled.
+   */
+  public boolean isEnabledForSelection(int selectedRowCount) {
+	  if (selectedRowCount < 0) {
+	      throw new IllegalArgumentException(
+	          "selectedRowCount must not be negative: " + selectedRowCount);
+	    }
+
+	  Boolean enabled;
+	  if (selectedRowCount == 0) {
+	      enabled = getEnableOnNoSelection();
+	    } else if (selectedRowCount == 1) {
+	      enabled = getEnableOnSingleSelection();
+	    } else {
+	      enabled = getEnableOnMultipleSelection();
+	    }
+	  return Boolean.TRUE.equals(enabled);
+  }
+
+  /**
+   * Evaluates the value binding of the given name against the current faces context, or returns
+   * null if no such binding is set.
+   */
+  private Object evaluateBinding(String name) {
+	  ValueBinding vb = getValueBinding(name);
+	  if (vb != null) {
+	      return vb.getValue(getFacesContext());
+	    }
+	  return null;
   }
 
   public void setTarget(String target) {
